Asking for the Glide options of a photo style sets up the same transform from scratch every time, even while list rows are being bound. Make repeated requests cheaper so scrolling allocates less, with the same settings returned and callers still free to customise their result.

createPhotoStyleOptions starts from an empty RequestOptions on each call and configures it according to the style. For FIT_CENTER it sets AT_LEAST downsampling and allocates a FitCenter; for CENTER_CROP and anything else it calls centerCrop(). None of this depends on anything but the style, so there are only two possible outcomes, yet they are rebuilt each time. Adapters and view holders call this method, so it probably runs often while a list scrolls, where short-lived garbage hurts most.

I want the two configurations built once and each call to start from the finished one. Returning those shared objects directly would be cheapest, but RequestOptions is mutable and callers chain further settings onto what they receive. One screen's error drawable would then leak into every other screen's options for the same style. So the prebuilt instances stay private and each call returns a clone. Locking them and returning them with auto-clone is another route, but it would change how the returned object behaves when a caller modifies it, whereas a clone is an ordinary, unlocked options object as today.

Take two rows that both ask for CENTER_CROP. At present each call creates empty options and runs centerCrop(), with its own transformation setup. With the templates, both calls copy one configured object and share its transformation, which carries no per-request state. For FIT_CENTER, two calls now allocate two FitCenter objects; afterwards they allocate none beyond the one made when the class loads. The clone still costs an object and its internal maps, so this reduces the work rather than eliminating it. Both templates are built at class initialisation even if only another helper is used, a small one-time cost.

A test should check that the options for each style equal freshly configured ones, and that two calls return distinct instances. It should also call override(100) on one result and confirm that the next result for the same style has no override, since that is the mistake a later simplification could introduce. The null check on photoStyle and the fallback to centre crop stay as they are.

@@ -33,6 +33,14 @@
  * Centralise les logiques Glide et de layout liées au [PhotoFitStyle].
  */
 public abstract class PhotoStyles {
+
+    // Configured once per style and never handed out directly: RequestOptions is mutable and callers
+    // chain their own settings, so createPhotoStyleOptions returns a clone.
+    // AT_LEAST downsampling keeps the decoded bitmap at least as large as the target before
+    // FitCenter scales the whole image to fit inside it.
+    private static final RequestOptions FIT_CENTER_OPTIONS =
+            new RequestOptions().downsample(DownsampleStrategy.AT_LEAST).transform(new FitCenter());
+    private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions().centerCrop();
 
     /**
      * Applique un style de photo : ajoute un thumbnail hors mode fit et, en mode fit, applique un fond de couleur à la vue sauf si demandé.
@@ -123,20 +131,17 @@
     @NotNull
     public static final RequestOptions createPhotoStyleOptions(@NotNull PhotoFitStyle photoStyle) {
         Intrinsics.checkNotNullParameter(photoStyle, "photoStyle");
-        RequestOptions options = new RequestOptions();
         RequestOptions styleOptions;
 
         switch (photoStyle) {
             case FIT_CENTER:
-                // AT_LEAST downsampling keeps the decoded bitmap at least as large as the target
-                // before FitCenter scales the whole image to fit inside it.
-                styleOptions = options.downsample(DownsampleStrategy.AT_LEAST).transform(new FitCenter());
+                styleOptions = FIT_CENTER_OPTIONS.clone();
                 break;
             case CENTER_CROP:
-                styleOptions = options.centerCrop();
+                styleOptions = CENTER_CROP_OPTIONS.clone();
                 break;
             default:
-                styleOptions = options.centerCrop();
+                styleOptions = CENTER_CROP_OPTIONS.clone();
         }
 
         Intrinsics.checkNotNullExpressionValue(styleOptions, "let(...)");
